NumericView only has glyphs for the digits 0-9 and '.', but nothing checks the string it is given. A price containing a comma, a space, a currency sign or a minus sign is accepted by setNumbers. It then fails later, during the layout pass, with a bare array index error that does not say which character or string was at fault. Negative glyph widths in XML also slip through unnoticed.

Unsupported input should be rejected when it is set, with a message that names the character, its position and the whole string. The view should keep its previous value when that happens. Drawing should never index a string other than the one that was measured.

NumericView turns a string into one drawable per character. In onMeasure, a '.' loads the dot selector and anything else is treated as a digit: `NUMBER_DRAWABLES[c - '0']`. The comment there already admits that any other character gives an index outside NUMBER_DRAWABLES. Nothing upstream prevents that. setNumbers only compares the new string with the old one, stores it and requests layout, so whatever the caller passes is accepted as is.

The resulting failure is poor on two counts. First, it happens at the wrong time. The exception is thrown from onMeasure during the next traversal, so the stack trace points into the framework's measure pass, not at the code that supplied the bad string. Second, it says almost nothing. Take "19,9": ',' is 44 and '0' is 48, so the lookup uses index -4. For "¥30", '¥' is 165, which gives index 117. A leading space gives -16. In each case the developer gets an ArrayIndexOutOfBoundsException that typically reports only the array length and the index. To understand it they must already know how this view maps characters. Both purchase screens pass a `realPrice` string straight into setNumbers, and that string is probably formatted elsewhere. A change in that formatting is exactly the kind of thing that would surface this way.

What I want is a check that runs where the string comes in. Only '.' and the ASCII digits '0' through '9' pass. Anything else raises an IllegalArgumentException saying "NumericView cannot draw character ',' at index 2 of \"19,9\"; only the digits 0-9 and '.' are supported". I test the range explicitly rather than using Character.isDigit. isDigit accepts full-width and other script digits, and those would still index outside the table, so it would let through the very cases I want to stop. Null and the empty string stay legal, because onMeasure already treats an empty value as "draw nothing" and callers may rely on that to clear the view.

The check sits inside the `!TextUtils.equals` branch of setNumbers and runs before the assignment. A rejected string therefore never reaches `this.numbers`, no layout is requested, and the view keeps drawing its previous value. Putting it inside the branch also means that setting the same valid string again costs nothing, as today. Once a string has been accepted, repeating it cannot fail.

setNumbers is not the only way in, though. `numbers` is a public, non-final field, so a caller can assign it directly and trigger layout some other way. For that reason I also run the same check in onMeasure, right after the empty-string early return and before any drawable is loaded. A directly assigned "1-2" then fails with the same descriptive message instead of the bare index error. The else branch can keep its plain `NUMBER_DRAWABLES[c - '0']`, and its comment changes to say why the index is now always valid instead of warning that it may not be. I keep the check in a single private static method so both paths produce identical text and the rule about which characters are allowed lives in one place.

The public field causes a second, quieter problem in onDraw. It reads `numbers.charAt(i)` to choose between dotWidth and numberWidth, and its comment justifies that with the assumption that onMeasure built one drawable per character of the same string. That only holds if nobody touches the field between measure and draw. If the field is reassigned to a shorter string, or to null, without a new layout pass, onDraw throws StringIndexOutOfBoundsException or NullPointerException from inside drawing. That is even further from the cause than the measure failure.

I fix this by having onMeasure remember the exact string it built the drawables from, in a private field, and having onDraw read widths from that copy. onMeasure resets the copy to null together with `drawables.clear()`. It sets the copy to the checked string before the loop that loads drawables, not after. If loading were ever interrupted partway, the copy would still be at least as long as the list, and onDraw's early return already covers an empty list. I considered storing a parallel list of widths instead. That would duplicate the dotWidth/numberWidth decision in two places, while the string copy keeps onDraw's logic exactly as it is and only changes which string it reads.

The widths themselves come from XML through getDimensionPixelOffset with a default of 0, and nothing bounds them. A negative dotWidth or numberWidth gives bounds whose right edge lies left of the left edge, so the glyph simply vanishes. It also feeds a negative contribution into the width that onMeasure passes to setMeasuredDimension. That is a layout mistake, and it deserves to fail when the view is inflated, with the attribute named. I check both after `a.recycle()`, so the TypedArray is always returned before anything throws. I deliberately leave margin unchecked. A negative margin is a plausible way to make glyphs overlap slightly, and the field comment already describes margin as following every glyph, so I am not going to outlaw it.

The comments need to keep up. The header comment says setNumbers just stores the string and requests layout, which would no longer be true, so it should describe the rejection, the second check in onMeasure, and onDraw using the last measured string. The comment on the width fields gains the note that the two widths must not be negative. The onDraw comment changes from "this works because" to an explanation of why the measured copy always has enough characters. setNumbers gets a short Javadoc with an @throws clause, because the exception is now part of its contract.

There is an observable difference for callers. A string with an unsupported character used to be accepted by setNumbers and then crashed the next measure pass with an ArrayIndexOutOfBoundsException. Now setNumbers throws IllegalArgumentException immediately and leaves the old value in place. Assigning the field directly to such a string gives the IllegalArgumentException from onMeasure instead. Inflating a layout with a negative dotWidth or numberWidth now throws from the constructor. Strings made only of digits and dots measure and draw exactly as before. For "9.9" with numberWidth 20, dotWidth 8 and margin 2, the glyphs still land at x 0, 22 and 32 and the measured width is still 54. Null and "" still clear the view.

Some edge cases deserve a look. Repeated dots such as "1..2" pass, because each '.' has a glyph. The view draws characters; it does not parse numbers, and rejecting this would change what callers get today. A string that is only "." passes for the same reason. Non-ASCII digits are rejected, as discussed. The message quotes the whole offending string. That is useful for prices and carries no risk here, since these strings are display values.

A test should pin down several things. setNumbers("19,9") throws IllegalArgumentException whose message contains ',' and "index 2", and afterwards `numbers` still holds its earlier value. setNumbers(null) and setNumbers("") do not throw. "0123456789." is accepted and measures to the expected width. Assigning the field directly to "a" and measuring throws the same kind of exception. Measuring "12.5", then assigning the field to "1" without measuring, then drawing still draws four glyphs without an index error. Inflating with a negative numberWidth fails with a message that names numberWidth.

@@ -1,9 +1,11 @@
 /*
  * Draws a number string as a row of state-aware images, one per character: each digit maps to a
- * selector drawable and '.' maps to a dot drawable. setNumbers stores the string and requests
- * layout. onMeasure then rebuilds the drawable list and sums the width, drawableStateChanged
- * copies the view's state onto every drawable, and onDraw lays them out left to right at the
- * widths read from XML attributes.
+ * selector drawable and '.' maps to a dot drawable. setNumbers rejects any other character with
+ * an IllegalArgumentException that names it, then stores the string and requests layout.
+ * onMeasure checks the string the same way (the field is public and may be assigned directly),
+ * rebuilds the drawable list and sums the width, drawableStateChanged copies the view's state
+ * onto every drawable, and onDraw lays them out left to right at the widths read from XML
+ * attributes, using the string that was last measured.
  */
 package tv.fun.orange.mediavip.pay.widget;
 
@@ -45,7 +47,8 @@
     };
     /**
      * Read once from XML attributes, each defaulting to 0; margin follows every glyph, including
-     * the last one.
+     * the last one. dotWidth and numberWidth must not be negative; margin may be, to let glyphs
+     * overlap.
      */
     public final int margin;
     public final int dotWidth;
@@ -57,6 +60,13 @@
 
     public final List<Drawable> drawables = new ArrayList<Drawable>();
 
+    /**
+     * The string the current drawables were built from. onDraw reads glyph widths from this copy
+     * rather than from numbers, so a direct assignment to the public field between layout passes
+     * cannot make the two disagree.
+     */
+    private String measuredNumbers;
+
     public NumericView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,6 +80,15 @@
         numberWidth = a.getDimensionPixelOffset(R.styleable.NumericView_numberWidth, 0);
 
         a.recycle();
+
+        if (dotWidth < 0) {
+            throw new IllegalArgumentException("NumericView dotWidth must not be negative, got "
+                    + dotWidth + "px");
+        }
+        if (numberWidth < 0) {
+            throw new IllegalArgumentException("NumericView numberWidth must not be negative, got "
+                    + numberWidth + "px");
+        }
     }
 
     @Override
@@ -101,9 +120,9 @@
         bounds.set(0, 0, 0, getHeight());
         for (int i = 0; i < size; i++) {
             Drawable drawable = drawables.get(i);
-            // Indexing into numbers here works because onMeasure built one drawable per character
-            // of the same string.
-            int width = numbers.charAt(i) == '.' ? dotWidth : numberWidth;
+            // measuredNumbers is the string onMeasure built the drawables from, one per character,
+            // so it has at least size characters even if numbers has been reassigned since.
+            int width = measuredNumbers.charAt(i) == '.' ? dotWidth : numberWidth;
 
             bounds.left = offset;
             bounds.right = offset + width;
@@ -120,12 +139,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         drawables.clear();
+        measuredNumbers = null;
 
         // With no text the list stays cleared, so onDraw draws nothing.
         if (TextUtils.isEmpty(numbers)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+
+        // numbers is a public field, so it may have been assigned without going through
+        // setNumbers; check it here too so an unsupported character fails with a message that
+        // names it instead of an index error from NUMBER_DRAWABLES.
+        checkNumbers(numbers);
+        measuredNumbers = numbers;
 
         Resources res = getResources();
 
@@ -140,8 +166,8 @@
                 resId = R.drawable.number_dot_selector;
                 width += dotWidth + margin;
             } else {
-                // Only digits and '.' are expected; any other character gives an index outside
-                // NUMBER_DRAWABLES.
+                // checkNumbers has already rejected everything but digits and '.', so c - '0' is
+                // always a valid index into NUMBER_DRAWABLES.
                 resId = NUMBER_DRAWABLES[c - '0'];
                 width += numberWidth + margin;
             }
@@ -158,8 +184,34 @@
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Throws if numbers holds a character that has no glyph. Null and empty strings pass.
+     */
+    private static void checkNumbers(String numbers) {
+        if (numbers == null) {
+            return;
+        }
+        int len = numbers.length();
+        for (int i = 0; i < len; i++) {
+            char c = numbers.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("NumericView cannot draw character '" + c
+                        + "' at index " + i + " of \"" + numbers
+                        + "\"; only the digits 0-9 and '.' are supported");
+            }
+        }
+    }
+
+    /**
+     * Sets the string to draw. Only the digits 0-9 and '.' are supported; null or an empty string
+     * clears the view.
+     *
+     * @throws IllegalArgumentException if numbers contains any other character; the view keeps
+     *                                  showing its previous value in that case
+     */
     public final void setNumbers(String numbers) {
         if (!TextUtils.equals(this.numbers, numbers)) {
+            checkNumbers(numbers);
             this.numbers = numbers;
             requestLayout();
             invalidate();
